CodeDetailMessage can be read from the wire but cannot be built in code. It has no way to set the code or the detail, to clear them, or to ask whether a code is present. Its getDetail hands back a throwaway list when no detail is held, so edits to that list are silently lost. Anyone who needs to send one of these messages cannot fill it in. We need the class to support building, inspecting and resetting both fields from code. The wire layout must stay the same, and current readers must be unaffected.

Today the class has two private fields, code and detail, and the only way either of them gets a value is through mergeFrom, which fills them from tagged input. Everything public on the data side reads: getCode, hasDetail and getDetail. writeTo emits tag 10 only when code is non-null and tag 20 only when detail is non-null. So a freshly constructed instance always writes nothing. With no setters, a caller in the same program cannot make it write anything else short of reflection or a round trip through some encoded bytes. The message works for receiving and is close to useless for sending.

The getDetail comment already names the worst trap. When detail is null, each call returns a new ItemList that is not stored. A caller who writes new CodeDetailMessage().getDetail() and then adds items to the result has changed an object nobody holds. A later writeTo sees detail as null and emits no tag 20, so the output is zero bytes for that message. The same asymmetry sits on the code side. getCode folds a missing code and an explicit 0 into the same 0, and there is no hasCode, so a reader cannot tell whether the sender put a 0 on the wire or left the field out. hasDetail exists for the detail, and the code deserves the same.

What I want is a small, complete set of field operations that match the presence model writeTo already uses. For the code I want hasCode, setCode and clearCode. For the detail I want setDetail, clearDetail, and an accessor that creates and stores the ItemList on first use, so in-place edits stick. I also want a clear that resets both fields, and a constructor that takes both values for the common case of building a message in one line. None of this touches mergeFrom, writeTo, the tag numbers or the java serialization path. The stored and transmitted layout stays exactly as it is.

The setters take Integer and ItemList, the same types as the fields, and null means unset. I considered making setCode take a primitive int and leaving null only to clearCode. But then the two-argument constructor and setCode would disagree about nulls, and a caller copying getCode-style values from a nullable source would need a branch. Matching the field type keeps the rule uniform: a null field is not written, and a non-null field is. I do not add range checks on the code. mergeFrom stores whatever readUInt32 returns, which can already be a negative int for large unsigned values, and writeTo passes the stored int back to writeUInt32 unchanged. A setter that rejected negatives would refuse values the reader itself produces.

The setters return this, so a message can be built with chained calls. The class is final and the methods are final like the existing getters, so there is no subclass typing to worry about. Returning this costs nothing for callers who ignore it.

For the detail I keep getDetail exactly as it is, fresh unstored list and all. Existing readers may rely on it never returning null and never changing the message as a side effect. If getDetail started storing the new list, a plain read would flip hasDetail to true and make the next writeTo emit an empty tag 20 that was not there before. That is a visible change in output from what should be a read. So the storing behaviour goes into a separate accessor, mutableDetail. I update the getDetail comment to point at it, since the comment currently offers hasDetail as the only remedy.

setDetail stores the given list by reference and does not copy it. This matches how mergeFrom treats the field: a repeated tag 20 merges into the held ItemList instead of replacing it. Copying would also need a copy operation on ItemList that I would rather not assume exists. The comment on setDetail states the aliasing so nobody is surprised when later changes to their list show up in the output.

One interaction is worth checking. mergeFrom merges into message.detail when one is already held. After setDetail(list), reading more input into the same instance merges into the caller's list. That is consistent with the existing merge semantics, and readExternal merges into this the same way, but it is worth a sentence in the reasoning for any future test. A caller who wants replacement rather than merge calls clear or clearDetail first.

The constructor with two arguments sits next to the no-argument one, which must stay, since newMessage and java serialization both depend on it. Either argument may be null, with the same meaning as in the setters. INSTANCE is built with the no-argument constructor and serves as the shared schema. Nothing here gives a reason to mutate it, and since schema and cachedSchema return it typed as Schema, a caller would have to cast deliberately to reach the setters on it. I leave that alone.

Two concrete cases show the difference. Under the present lines, new CodeDetailMessage() followed by getDetail() and adding two items, then writeTo, writes nothing, because detail is still null. With the new lines, the same steps through mutableDetail store the list, hasDetail becomes true, and writeTo emits tag 20 carrying those two items. In the second case, with setCode(0) on a new instance, hasCode is true and getCode is 0, and writeTo emits tag 10 with value 0. A plain new instance reports hasCode false and getCode 0 and emits no tag 10. The two cases are now distinguishable on both the reading and the writing side.

The class header comment currently describes the class only in terms of reading and writing. I extend it by one sentence so it says fields can be set, cleared and tested from code. The getCode comment also gains a pointer to hasCode, since it currently describes the ambiguity without offering a way out.

Tests should pin down a few things. A new instance writes no fields. setCode(null) and clearCode both leave hasCode false. setCode(0) writes tag 10 while the default does not. mutableDetail returns the same stored list on repeated calls, while getDetail on an empty message still returns distinct lists and leaves hasDetail false. clear restores the empty output. A message built with the new constructor, written with writeTo and read back with mergeFrom, should give equal getCode values and the same items in getDetail, which confirms the layout is unchanged.

Nothing else in the file needs to move. The schema methods, getFieldName and getFieldNumber, isInitialized and the externalizable methods stay as they are. No existing caller's behaviour changes, because every existing method keeps its body. The new methods only add ways to put values in.

@@ -2,7 +2,8 @@
  * Carries an optional numeric code and an optional nested ItemList, and acts as both the data
  * holder and its own protostuff schema. mergeFrom reads tagged fields until the end marker, and
  * writeTo emits only the fields that are set. Java serialization goes through the same two methods
- * via GraphIOUtil, so every path uses one field layout with tags 10 and 20.
+ * via GraphIOUtil, so every path uses one field layout with tags 10 and 20. Both fields can also be
+ * set, cleared and tested from code, so a message can be built before it is written.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -33,11 +34,21 @@
         
     }
     
+    public CodeDetailMessage(Integer code, ItemList detail) {
+        // Either argument may be null to leave that field unset, exactly as the setters treat it.
+        this.code = code;
+        this.detail = detail;
+    }
+    
     // getters
 
+    public final boolean hasCode() {
+        return code!=null;
+    }
+    
     public final Integer getCode() {
         // A missing code and an explicit 0 both read back as 0 here, though only the explicit 0 is
-        // written on the wire.
+        // written on the wire; hasCode tells the two cases apart.
         return this.code==null ? 0 : this.code;
     }
     
@@ -47,10 +58,53 @@
     
     public final ItemList getDetail() {
         // When no detail is held, each call returns a fresh ItemList that is not stored, so
-        // changes to it are lost; hasDetail tells the two cases apart.
+        // changes to it are lost; hasDetail tells the two cases apart, and mutableDetail
+        // returns a stored list that can be changed in place.
         return this.detail==null ? new ItemList() : this.detail;
     }
     
+    // setters
+
+    public final CodeDetailMessage setCode(Integer code) {
+        // null leaves the code unset, so it is not written. Any int is kept as is, matching what
+        // mergeFrom stores from readUInt32 and what writeTo passes back to writeUInt32.
+        this.code = code;
+        return this;
+    }
+
+    public final CodeDetailMessage clearCode() {
+        this.code = null;
+        return this;
+    }
+
+    public final CodeDetailMessage setDetail(ItemList detail) {
+        // The list is held by reference, not copied, so later changes to it are written too;
+        // null leaves the detail unset. A later mergeFrom merges into this same list.
+        this.detail = detail;
+        return this;
+    }
+
+    public final CodeDetailMessage clearDetail() {
+        this.detail = null;
+        return this;
+    }
+
+    public final ItemList mutableDetail() {
+        // Unlike getDetail, this stores a new ItemList on first use, so changes made through the
+        // returned list are kept and the detail is written by writeTo.
+        if(this.detail == null)
+            this.detail = new ItemList();
+        return this.detail;
+    }
+
+    public final CodeDetailMessage clear() {
+        // Resets both fields, so the message writes nothing and a following mergeFrom replaces
+        // rather than merges.
+        this.code = null;
+        this.detail = null;
+        return this;
+    }
+
     // cached schema
 
     public final Schema cachedSchema() {
